The routing tests for the main screen leave several launch and navigation paths unchecked. Nobody checks that back from history returns to the queue, or that the current screen survives the activity being recreated. For a shared HTTP link, the tests show the add dialog filling in but never that its request really went to the shared link. Non-HTTP links are covered by a single ftp case folded into the HTTP test. History opened through the navigation extra is never shown to switch back. These paths need their own pinned-down cases so regressions in intent handling surface quickly.

The test class drives MainActivity through Robolectric with three cases. The first launches with a launcher intent, checks the queue destination and the queued row, then clicks the bottom bar's history and queue items and checks the destination after each click. The second launches with a VIEW intent for a MockWebServer URL, waits for the AddItem dialog to show the URL and checks the filename field. In the same method it then launches again with an ftp link and asserts that no AddItem fragment exists. The third launches with the navigationAction extra and checks that the destination is history.

A few things a user does every day are never exercised. The first is back from history. If the bottom bar is wired to the NavController in the usual way, the queue stays under history on the back stack, so back should return to the queue instead of finishing the activity. Nothing asserts that, so a change in the bar's wiring that breaks back navigation would go unnoticed.

The second is recreation, as on a rotation. The destination lives in the NavController's saved state, so a user on history should still be on history afterwards. The launch helper returns only the activity and throws the ActivityController away, so a test has no means to call recreate(). I want a sibling helper, start(), that does the same setup and idle and returns the controller. launch() then becomes start(intent).get(), which keeps every existing call site working unchanged. Making launch() itself return the controller would touch every test for the sake of one, so I prefer the small split.

The third gap is the shared-link test. It proves the dialog shows the URL, but the URL text could come straight from the intent. The only evidence that a request happened is that the polling finishes. MockWebServer records what it receives, so after the dialog has filled in I can take the recorded request and check its path. For server.url("/files/a.zip") the path is "/files/a.zip". I can also check that the request count is exactly one, so the dialog does not ask twice for the same link.

I use takeRequest with a one-second timeout and assertNotNull rather than the blocking takeRequest(). By that point idleUntil has already waited for the dialog to fill in, so the request should be queued. If it is not, the test should fail with a clear null instead of hanging. I do not assert the HTTP method. The dialog might send HEAD or GET to learn the size, and the Content-Length-only response suits either. Pinning the method would tie the test to a detail the task does not care about.

The ftp half of that method moves into its own test. A failure in either half then names the behaviour that broke, and the HTTP test no longer launches a second activity after its assertions. The new test loops over an ftp link and a file link. The class's header comment already claims that links of other schemes are not handled, and file is the other scheme a download manager is most likely to be offered. That file links are not handled is probably right, but I still have to confirm it against the intent handling. For each link the assertNull stays as it was, now with the link as the message. I also assert that the activity still settles on the queue destination, since an unhandled link should not leave the user anywhere unusual.

Take the ftp link "ftp://example.com/a.zip" as an example. Today the only check is that findFragmentByTag("AddItem") returns null. Under the new test that check remains, and destination() must also return R.id.destination_queue. The same two checks then run for "file:///sdcard/a.zip".

For the http example, the present lines stop once the filename field holds "a.zip". The new lines go on. The recorded request must be non-null with path "/files/a.zip", and getRequestCount() must be 1.

For back navigation, a small pressBack helper calls the activity's OnBackPressedDispatcher and then idles the main looper, in the same pattern the file already uses after each click. The new test launches, clicks the history item, asserts history, presses back, and asserts the queue destination. It also asserts that the activity is not finishing, which is what shows that navigation consumed the back press. Without that check the destination assert alone would pass even if back simply closed the activity while the NavController still pointed at the queue. That needs assertFalse as a new static import.

The recreation test starts through the controller, clicks history, idles, calls controller.recreate() and idles again. It then reads the new activity from controller.get() and asserts the history destination there. It also checks the history RecyclerView's adapter is empty. The database was cleared and nothing was added, so that holds, and it shows the history screen really rebuilt rather than only the NavController's id. Since recreate() swaps the activity instance, each assertion must use the activity from controller.get() after the call, not one captured before.

The navigationAction test gets one more step. From history opened through the extra, clicking the bottom bar's queue item must lead back to the queue. That catches a navigation path that jumps to history without the bar being able to switch away from it. The final assert with the closing braces is unique in the file, which makes it a safe anchor.

Several things stay as they are. The @Rule server, the emptyDatabase setup, showsText, destination() and the first test are untouched. The field comment saying only the shared-link test enqueues a response stays true, because the split-off scheme test enqueues nothing. The header comment describes the scenarios, so I extend it to mention back navigation, recreation, the check of the request the dialog makes, and the plural other schemes.

New imports are RecordedRequest next to the other MockWebServer imports, java.util.concurrent.TimeUnit for the timeout, and assertFalse and assertNotNull among the static asserts. Everything called is either JUnit, Robolectric's ActivityController, MockWebServer's recording API, or ComponentActivity's back dispatcher. MainActivity already uses getSupportFragmentManager(), so it is probably a FragmentActivity and has that dispatcher.

One edge case is the order of recording. MockWebServer records a request when it receives it, so by the time the dialog has rendered the response the request is already queued. The one-second timeout is only a guard. Another is the back stack when history is opened through the extra. Whether back then returns to the queue depends on how the global action pops, which I cannot be sure of, so I leave that case out instead of asserting a guess.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of how MainActivity routes its launch intents. A launcher intent opens the
- * queue, and the bottom bar switches between queue and history. A VIEW intent with an HTTP link
- * opens the AddItem dialog, which fills in from a MockWebServer response, while a link of another
- * scheme does not. The navigationAction extra opens history directly. Each test clears the
- * database first, and the launch helper idles the main looper after setup so fragments and
- * navigation have settled before anything is asserted.
+ * queue, the bottom bar switches between queue and history, and back from history returns to the
+ * queue. The current screen also survives the activity being recreated. A VIEW intent with an HTTP
+ * link opens the AddItem dialog, which fills in from a MockWebServer response to a request for that
+ * same link, while links of other schemes open no dialog. The navigationAction extra opens history
+ * directly, and the bottom bar still leads back from there. Each test clears the database first,
+ * and the launch helpers idle the main looper after setup so fragments and navigation have settled
+ * before anything is asserted.
  */
 package com.gardato.downloadmanager.modules.main;
 
 import static com.gardato.downloadmanager.testing.TestSupport.idleUntil;
 import static com.gardato.downloadmanager.testing.TestSupport.queueItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,13 +68,29 @@
      * posted work, such as navigation and dialog display.
      */
     private static MainActivity launch(Intent intent) {
+        return start(intent).get();
+    }
+
+    /**
+     * Like launch(), but hands back the controller, for tests that drive the activity through
+     * later lifecycle steps such as recreation.
+     */
+    private static ActivityController<MainActivity> start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
     }
 
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Presses back through the activity's dispatcher and lets the resulting navigation settle.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -122,7 +145,37 @@
     }
 
     @Test
-    public void aSharedHttpLinkOpensTheAddDialogAndOtherSchemesDoNot() throws Exception {
+    public void backFromHistoryReturnsToTheQueue() {
+        MainActivity activity = launch(launcherIntent());
+        activity.findViewById(R.id.destination_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.destination_history, destination(activity));
+
+        // The queue, as the start destination, stays under history on the back stack, so back is
+        // consumed by navigation instead of closing the activity.
+        pressBack(activity);
+        assertEquals(R.id.destination_queue, destination(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCurrentScreenSurvivesRecreation() {
+        ActivityController<MainActivity> controller = start(launcherIntent());
+        controller.get().findViewById(R.id.destination_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Recreation builds a new activity from the saved state, as a rotation would, so every
+        // check below reads the new instance from the controller.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertEquals(R.id.destination_history, destination(recreated));
+        RecyclerView history = recreated.findViewById(R.id.recyclerView);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSharedHttpLinkOpensTheAddDialog() throws Exception {
         // The response only sets Content-Length 1000, and it answers the request the add dialog
         // makes for the shared link.
         server.enqueue(new MockResponse().setHeader("Content-Length", "1000"));
@@ -137,14 +190,33 @@
         // The file name field takes the last path segment of the link.
         assertEquals("a.zip", String.valueOf(((EditText) dialog.getDialog().findViewById(R.id.filenameEditText)).getText()));
 
-        // An ftp link is not handled, so no AddItem fragment is ever added.
-        MainActivity ftp = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://example.com/a.zip")));
-        assertNull(ftp.getSupportFragmentManager().findFragmentByTag("AddItem"));
+        // The dialog asked the server about exactly the shared link, and only once. The method is
+        // left open, since either HEAD or GET can learn the size.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/files/a.zip", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void linksOfOtherSchemesOpenNoDialog() {
+        for (String link : new String[] {"ftp://example.com/a.zip", "file:///sdcard/a.zip"}) {
+            // A link that is not http is not handled, so no AddItem fragment is ever added, and the
+            // activity still settles on the queue.
+            MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertNull(link, activity.getSupportFragmentManager().findFragmentByTag("AddItem"));
+            assertEquals(link, R.id.destination_queue, destination(activity));
+        }
     }
 
     @Test
     public void theNavigationActionExtraOpensHistory() {
         MainActivity activity = launch(launcherIntent().putExtra("navigationAction", R.id.action_global_history));
         assertEquals(R.id.destination_history, destination(activity));
+
+        // From history opened this way, the bottom bar still leads back to the queue.
+        activity.findViewById(R.id.destination_queue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.destination_queue, destination(activity));
     }
 }
